The wording of a finished restore is decided separately for the library screen's restore state and for the completed-result events, and the two decisions are identical copies. If someone adjusts one, the same restore could be described differently depending on where it ran. The choice between the partial and the complete message should be made in one place, with every message shown today unchanged.

A finished restore reaches this class as one of two types: RestoreFinished, tested against restoreState, and app.ui2.RestoreFinished, tested against profileDeleteState. Both carry a RestoreSummary, and both branches do the same thing with it. They copy failed, total and restored into locals, test failed > 0, and call getString with restore_partial or restore_complete. Only the cast in front of .summary differs. The rule is also explained in just one of the copies, so someone reading the profileDeleteState branch gets no hint that it is meant to match the other.

The duplication matters because both paths are live. The library effect builds this messenger with 1 and the action dispatcher builds it with 2, so a change to the threshold or to the argument order made in one branch would leave the other screen with the old wording. Nothing in the code would flag the mismatch.

The shared part starts once the summary is in hand, so I'll put it in a private static method that takes a Context and a RestoreSummary and returns the text. Each branch keeps its own cast and assigns the result to string. I considered merging the two branches themselves, but the event types are distinct classes, and their type checks sit in chains with different neighbours: a retry message on one side, a profile deletion failure on the other. Joining those would tangle unrelated cases to save very little. Passing the context in keeps the method independent of instance state, and both branches already use context for their neighbouring strings.

Take restored 8, total 10, failed 2. Today either branch calls getString with restore_partial and 8, 10, 2 in that order; afterwards the shared method makes the same call with the same arguments. With failed 0 and the same other counts, both versions choose restore_complete with 8 and 10 and pass no failed count. The comparison stays strictly greater than zero, so a negative count, which probably never occurs, would still pick the complete message. I keep the new Integer boxing, because changing how the arguments are boxed is a separate matter. The locals can go: each count is read straight from the summary, and failed no longer has a local that the partial call then bypasses by reading the field again.

The explanatory comment belongs with the rule, so it moves onto the shared method and covers both kinds of event. The public constructors and n keep their signatures, so neither caller needs to change. A test should send a summary with failures and one without through both the 1 and the 2 variants, and check that each pair yields the same resource and arguments. The case with failed equal to 1 is worth including, since it sits right on the edge of the condition.

@@ -48,6 +48,19 @@
         this.context = context;
     }
 
+    /**
+     * Only a failed count above zero picks restore_partial. Restored 8, total 10, failed 2 gives
+     * restore_partial with 8, 10, 2, while failed 0 gives restore_complete with 8 and 10 and no
+     * failed argument.
+     */
+    private static String restoreSummaryMessage(Context context, RestoreSummary summary) {
+        if (summary.failed > 0) {
+            return context.getString(R.string.restore_partial, new Integer(summary.restored), new Integer(summary.total),
+                    new Integer(summary.failed));
+        }
+        return context.getString(R.string.restore_complete, new Integer(summary.restored), new Integer(summary.total));
+    }
+
     @Override
     public final Object n(Object value, Y5.d_2 continuation) {
         switch (which) {
@@ -83,19 +96,7 @@
                     if (retrying) {
                         string = context.getString(R.string.library_couldn_t_sync_restart_will_retry);
                     } else if (restoreState instanceof RestoreFinished) {
-                        RestoreSummary summary = ((RestoreFinished) restoreState).summary;
-                        int failed = summary.failed;
-                        int total = summary.total;
-                        int restored = summary.restored;
-                        // Only a failed count above zero picks restore_partial. Restored 8, total
-                        // 10, failed 2 gives restore_partial with 8, 10, 2, while failed 0 gives
-                        // restore_complete with 8 and 10 and no failed argument.
-                        if (failed > 0) {
-                            string = context.getString(R.string.restore_partial, new Integer(restored), new Integer(total),
-                                    new Integer(summary.failed));
-                        } else {
-                            string = context.getString(R.string.restore_complete, new Integer(restored), new Integer(total));
-                        }
+                        string = restoreSummaryMessage(context, ((RestoreFinished) restoreState).summary);
                     } else {
                         // Any RestoreState other than the three handled kinds throws D4.u_2 before
                         // any message is built.
@@ -125,16 +126,7 @@
                         string = context.getString(R.string.settings_couldn_t_delete_reader_profile,
                                 ((ProfileDeleteFailedState) profileDeleteState).message.resolve(context));
                     } else if (profileDeleteState instanceof app.ui2.RestoreFinished) {
-                        RestoreSummary summary = ((app.ui2.RestoreFinished) profileDeleteState).summary;
-                        int failed = summary.failed;
-                        int total = summary.total;
-                        int restored = summary.restored;
-                        if (failed > 0) {
-                            string = context.getString(R.string.restore_partial, new Integer(restored), new Integer(total),
-                                    new Integer(summary.failed));
-                        } else {
-                            string = context.getString(R.string.restore_complete, new Integer(restored), new Integer(total));
-                        }
+                        string = restoreSummaryMessage(context, ((app.ui2.RestoreFinished) profileDeleteState).summary);
                     } else {
                         if (!(profileDeleteState instanceof app.ui2.RestoreFailed)) {
                             // Any CompletedResult other than the four handled kinds throws D4.u_2
